The simulated second member's phone in the carpool tests spends a separate socket write and flush on every acknowledgement, even when several team snapshots are already waiting to be read. Small back-to-back writes can also be held up by the network stack. Make this read-and-acknowledge loop cheaper: snapshots that arrive together should be answered together, with nothing delayed for batching's sake. Every message must still get its own acknowledgement line, in order, before the phone waits for more or hands a snapshot to the test. Cover both the burst and the lone-message case with a test.

The hot path here is the loop in `Phone.await`. For every line the server sends, it parses the "data" object, and if there is a `msgId` it calls `send`, which builds a JSON object, encodes it, writes it to the raw socket stream and flushes. Only then does it test the predicate. The parsing and the building are work each message really needs. The write per message is not: when the reader already holds the next snapshot, nothing is gained by pushing the previous acknowledgement out on its own.

There is a second cost in the same place. The socket is opened with default options, so small writes are subject to the usual coalescing in the TCP stack. Two acknowledgements in a row, with no server data in between, form the pattern where the second small write may sit in the kernel until the peer confirms the first. How long that takes depends on the platform, and over loopback it may often be nothing, so I do not want to promise a figure. Still, the loop should not be open to that wait at all.

Take a burst of three snapshots, m1 and m2 with status 1 and m3 with status 2, and a caller waiting for status 2. Under the present lines the loop reads m1, writes and flushes its acknowledgement, does the same for m2, does it again for m3, and returns m3. That is three writes to the socket. Under the new lines the three acknowledgements collect in a buffer and leave in one write just before m3 is returned. The peer reads the same three lines in the same order.

The rule that makes this safe is about when the buffer is emptied. At the top of each turn the loop asks `in.ready()`. If nothing more has arrived, the next `readLine` may block, so the buffer is flushed first. If the predicate matches, it is flushed before the snapshot goes back to the caller. So the phone never returns with an answer still held back, and it does not sit idle on an empty input with one either.

The lone message shows why the first half of that rule matters. Suppose the server sends m4 with status 1 and will send m5 with status 2 only once m4 is acknowledged. Today the acknowledgement of m4 leaves at once. With a buffer that was flushed only on a match, the phone would wait for m5 and the server for the acknowledgement, until the 10 second read timeout ended the test. With the `ready()` check, the loop sees no further input after m4, flushes, and then m5 arrives and is returned.

I considered only switching off the coalescing and leaving the rest alone. That removes the possible kernel wait, but keeps one system call and probably one packet for each snapshot. Buffering alone has the opposite gap: separate bursts close together could still meet the wait. The two fit together, because once the loop decides by itself when a group is complete, there is no reason for the stack to hold that group any longer. Another idea is a background thread that drains and acknowledges continuously, but it would bring shared state into a helper that is pleasantly sequential, and I see no need for it.

Putting several lines into one write relies on the server splitting its input on newlines and not on packets. The comment in `send` already says that the server reads one JSON object per line, and a stream socket gives no packet boundaries to rely on anyway. The content of each line stays as it is: `bizType`, `uid`, then the given pairs. Building that line moves into a private method which only buffers, and `send` becomes that method followed by a flush, so a join or create request still leaves immediately.

One corner is a line that has arrived only in part. Then `ready()` is true and `readLine` can block for the remainder while earlier acknowledgements are still buffered. That would hurt only if the server stopped in the middle of a line to wait for an answer, which a protocol of one message per line gives it no reason to do. The other corner is a predicate that throws: its message was acknowledged before the test until now, and would then be left in the buffer. The test is failing at that point anyway, so I accept it.

To pin this down I need a peer whose timing the test controls, and the stand-in server does not obviously offer that. So the constructor splits: looking up the instance and connecting move to a static helper, and a second constructor takes a uid and a connected socket. The existing `Phone(JSONObject)` keeps its signature and goes through the same steps in the same order, including the 10 second timeout and the check that the first line carries `requestType` 1.

The new case connects over loopback to a `ServerSocket` it owns and uses a client socket that counts the writes reaching its stream. The peer sends the greeting and all three snapshots before the phone starts reading, so the burst is waiting in full. I assert one write, and then read three acknowledgements and check `msgId`, `requestType`, `uid` and `bizType` on each. Against the present loop the count would be 3, so the assertion does measure the thing being improved.

The lone message follows in the same case, with the peer's turn on another thread: it sends m5 only after reading an acknowledgement. A `FutureTask` suits this because its body may throw and its result can be checked at the end. Both ends have a read timeout, so a regression fails with an exception and does not hang the run.

One comment needs correcting along the way. The note on the `service` field says that it stays null only if a test fails before `serviceHost` is reached. The new case never opens a screen of the app, so null becomes an ordinary state there. The check in `closeSocket` covers it already, and the comment should say so.

@@ -38,12 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import static com.torsavel.uini.party.PartyTest.api;
@@ -72,8 +78,8 @@
 public class CarpoolTest {
 
     /**
-     * Set by serviceHost. It stays null only if a test fails before script reaches serviceHost,
-     * which is why closeSocket checks it.
+     * Set by serviceHost. It stays null in a test that opens none of the app's screens, or that
+     * fails before script reaches serviceHost, which is why closeSocket checks it.
      */
     private SocketService service;
 
@@ -173,23 +179,42 @@
         final OutputStream out;
 
         Phone(JSONObject user) throws Exception {
-            uid = user.getString("uid");
-            // Asks the server which carpool socket instance serves this uid, as the app does, and
-            // connects to the ip and port in the reply.
-            JSONObject at = api("GET", "im-loadblancer-provider/api/loadblancer/chooseDispatcherInstance", user.getString("accessToken"),
-                    "uid=" + uid + "&bizType=carpool").getJSONObject("data");
-            socket = new Socket(at.getString("ip"), at.getIntValue("port"));
+            this(user.getString("uid"), connect(user));
+        }
+
+        /** Speaks for uid over a socket that is already connected. */
+        Phone(String uid, Socket socket) throws Exception {
+            this.uid = uid;
+            this.socket = socket;
+            // await groups the acknowledgements itself, so the stack need not hold small writes
+            // back to do it.
+            socket.setTcpNoDelay(true);
             // A 10 s read timeout turns a missing reply into a SocketTimeoutException that fails
             // the test, rather than a hang.
             socket.setSoTimeout(10000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            out = socket.getOutputStream();
+            out = new BufferedOutputStream(socket.getOutputStream());
             // The server's first line must carry requestType 1. Reading it here also consumes it,
             // so await starts at the next message.
             assertEquals(1, JSON.parseObject(in.readLine()).getJSONObject("data").getIntValue("requestType"));
         }
 
+        private static Socket connect(JSONObject user) throws Exception {
+            // Asks the server which carpool socket instance serves this uid, as the app does, and
+            // connects to the ip and port in the reply.
+            JSONObject at = api("GET", "im-loadblancer-provider/api/loadblancer/chooseDispatcherInstance", user.getString("accessToken"),
+                    "uid=" + user.getString("uid") + "&bizType=carpool").getJSONObject("data");
+            return new Socket(at.getString("ip"), at.getIntValue("port"));
+        }
+
+        /** Sends one message at once. */
         void send(Object... kv) throws Exception {
+            write(kv);
+            out.flush();
+        }
+
+        /** Buffers one message, which leaves with the next flush. */
+        private void write(Object... kv) throws Exception {
             JSONObject o = new JSONObject();
             // Every message is marked bizType "2" and carries the uid. The key/value pairs follow,
             // and a later put of the same key replaces the earlier value.
@@ -198,21 +223,25 @@
             // kv alternates key and value. For example, send("msgId", "7", "requestType", "0")
             // adds msgId=7 and requestType=0. An odd length throws at kv[i + 1].
             for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
-            // Newline-terminated because the server reads one JSON object per line. The flush
-            // sends it at once.
+            // Newline-terminated because the server reads one JSON object per line.
             out.write((o.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
         }
 
         /** The next team snapshot that matches (each is acknowledged as the app does). */
         JSONObject await(Predicate<JSONObject> match) throws Exception {
             while (true) {
+                // With nothing more to read yet, readLine may block, so the buffered
+                // acknowledgements go first. Those of messages that arrive together share a write.
+                if (!in.ready()) out.flush();
                 // Each line's "data" object. Messages that do not match are read and dropped.
                 JSONObject d = JSON.parseObject(in.readLine()).getJSONObject("data");
-                // Every message with a msgId is acknowledged with requestType "0" before it is
-                // tested, matching or not, as the app acknowledges them.
-                if (d.containsKey("msgId")) send("msgId", d.getString("msgId"), "requestType", "0");
-                if (match.test(d)) return d;
+                // Every message with a msgId is acknowledged with requestType "0", matching or
+                // not, as the app acknowledges them.
+                if (d.containsKey("msgId")) write("msgId", d.getString("msgId"), "requestType", "0");
+                if (match.test(d)) {
+                    out.flush();
+                    return d;
+                }
             }
         }
 
@@ -220,6 +249,59 @@
         public void close() throws Exception {
             // Closing the socket also closes the reader and stream taken from it.
             socket.close();
+        }
+    }
+
+    private static byte[] snapshot(String msgId, int status) {
+        return ("{\"data\":{\"msgId\":\"" + msgId + "\",\"status\":" + status + "}}\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Phone answers a burst of snapshots in one write, and a lone one before it waits for the next. */
+    @Test
+    public void phoneAcknowledgesBurstTogetherAndLoneMessageAtOnce() throws Exception {
+        int[] writes = new int[1];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(server.getInetAddress(), server.getLocalPort()) {
+                 @Override
+                 public OutputStream getOutputStream() throws IOException {
+                     return new FilterOutputStream(super.getOutputStream()) {
+                         @Override
+                         public void write(byte[] b, int off, int len) throws IOException {
+                             writes[0]++;
+                             out.write(b, off, len);
+                         }
+                     };
+                 }
+             };
+             Socket peer = server.accept()) {
+            peer.setSoTimeout(10000);
+            OutputStream push = peer.getOutputStream();
+            BufferedReader acks = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+            // The greeting and the whole burst are waiting before the phone reads anything.
+            push.write("{\"data\":{\"requestType\":1}}\n".getBytes(StandardCharsets.UTF_8));
+            for (int i = 1; i <= 3; i++) push.write(snapshot("m" + i, i == 3 ? 2 : 1));
+            Phone phone = new Phone("7", client);
+            assertEquals("m3", phone.await(d -> d.getIntValue("status") == 2).getString("msgId"));
+            assertEquals(1, writes[0]);
+            for (int i = 1; i <= 3; i++) {
+                JSONObject ack = JSON.parseObject(acks.readLine());
+                assertEquals("m" + i, ack.getString("msgId"));
+                assertEquals("0", ack.getString("requestType"));
+                assertEquals("7", ack.getString("uid"));
+                assertEquals("2", ack.getString("bizType"));
+            }
+
+            // m5 is sent only once m4 is acknowledged, so an acknowledgement held back would time
+            // both ends out.
+            push.write(snapshot("m4", 1));
+            FutureTask<String> turn = new FutureTask<>(() -> {
+                String ack = acks.readLine();
+                push.write(snapshot("m5", 2));
+                return ack;
+            });
+            new Thread(turn).start();
+            assertEquals("m5", phone.await(d -> d.getIntValue("status") == 2).getString("msgId"));
+            assertEquals("m4", JSON.parseObject(turn.get()).getString("msgId"));
         }
     }
 
